The presale goods list mishandles two kinds of item. A sold-out item shows the sold-out tag and a 已售罄 button, yet tapping the card or that button still opens the buy screen as if the item were available. Separately, the struck-through market price is always shown, even when the model has no market price or it equals the selling price. That leaves an empty struck-out slot or a fake "discount" of the same amount. Sold-out rows should not react to taps, and the market price should only appear when it differs from the price.

Today onBindViewHolder styles a sold-out row by making aciv_tag_presell_sell visible, setting the button text to 已售罄 and switching its background to the sold-out image. The two click listeners ignore that state. Each one calls GoodsBuyActivity.start with the bean's id, the store id and the presell id, whatever bean.isSold_out() returns. The row looks unavailable but behaves as available. The user is sent to a purchase flow for an item with no stock left, and that flow will probably fail later or confuse them.

The market price has a similar gap. Binding always calls setText(bean.getMktprice()) on item_sell_mktprice, and the holder's constructor turns on the strike-through flag for every row. The comment there even says so, on the grounds that every row shows a market price. That is an assumption the data does not enforce. If getMktprice() returns null or an empty string, the row keeps an empty struck-through text view in the layout. If it returns the same string as getPrice(), for example both "39.9", the row shows 39.9 as the price next to a struck-out 39.9. That reads as a discount that does not exist.

For the sold-out case I want the listener itself to refuse the tap. One option is to call setEnabled(false) on the button. That would also change the button's look through its state list, which could fight the sold-out background image. It would also do nothing for the card, which has its own listener. So I check bean.isSold_out() at the top of onClick and return early. The bean is already captured per bind, so the check always refers to the row's current item, even after the holder is recycled. Both listeners had identical bodies. I build one View.OnClickListener per bind and attach it to both itemView and item_sell_pay_buy, so the guard lives in a single place. getStoreId() is still read when the click happens, so a later setStoreId call still reaches bound rows, as the class comment promises.

For the market price I follow the pattern the holder already uses for the tag and button. The constructor records the layout's own initial value before any bind touches the view, and the non-sold-out branch restores it. I add a recorded defaultMktpriceVisibility next to the other defaults. When the market price counts as a real discount, binding restores that visibility and sets the text as the model holds it. Otherwise it clears the text and sets the view to GONE. Restoring the recorded value rather than hard-coding VISIBLE matters for recycling. A holder that hid the line for one item must show it again for the next item that has a real market price, and it should show it the way the layout intends.

A market price counts as a real discount when it is non-null, not blank after trimming, and not equal to the price after trimming both. I trim because the strings come from the model unformatted and may carry stray whitespace, and " 39.9" against "39.9" is still no discount. A null price with a present market price leaves nothing to compare, so I keep showing the market price in that case. The displayed text stays the untrimmed model value, because the existing comment promises the strings are shown exactly as the model holds them. I am not parsing the strings as numbers. The model exposes them as strings, and a numeric comparison would bring in locale and format questions that this file does not otherwise deal with. Plain string equality after trimming covers the identical-value case, which is the one the data plausibly produces.

Comments that this makes false need updating. The class header says tapping either view opens the buy screen, which now holds only for items that are not sold out. It also needs to mention the market price line. The strike-through comment in the constructor claims every row shows a market price, so it should instead say the flag is harmless on rows where the line is hidden. The price comment in onBindViewHolder gains a sentence about when the line is hidden.

Edge cases to consider. A sold-out item that also lacks a market price gets both treatments independently: tag shown, 已售罄 button, hidden market price, taps ignored. An item that was sold out and later bound into the same holder as an available item gets the tag and button defaults back through the existing else branch, and its listener passes the check because the new bean's isSold_out() is false. An item with mktprice "  " is treated as missing. Nothing changes for callers. The constructor and setStoreId keep their signatures, so the activity that builds the adapter with its list and context and then calls setStoreId works as before.

Two examples. First, a bean with price "39.9", mktprice "49.9" and sold_out false. Before and after, the row shows 39.9 and a struck-through 49.9, and a tap opens the buy screen with the bean's id and presell id. Second, a bean with price "39.9", mktprice "39.9" and sold_out true. Before, the row shows a struck-through 39.9 next to 39.9, and a tap still calls GoodsBuyActivity.start. After, item_sell_mktprice is GONE with empty text, and tapping either the card or the 已售罄 button does nothing.

A test should bind a sold-out bean, perform clicks on itemView and on item_sell_pay_buy, and assert that no activity was started. It should bind beans whose mktprice is null, empty, blank and equal to the price, and assert the market price view is GONE. It should then rebind the same holder with a discounted bean and assert the view is back to the layout's initial visibility with the model's text.

@@ -1,9 +1,11 @@
 /*
  * Lists presale goods as cards showing an image, name, price, struck-through market price and a
- * buy button. Tapping either the card or the button opens the buy screen for that item. Each
- * holder records the tag's and button's look from the inflated layout. Binding either applies the
- * sold-out look or restores those recorded defaults, so a recycled holder does not carry a
- * sold-out state into an available item. The store id is set separately and read when a click
+ * buy button. Tapping either the card or the button opens the buy screen for that item, unless the
+ * item is sold out, in which case the tap is ignored. The market price line is hidden when the
+ * model has no market price or it equals the price. Each holder records the tag's, button's and
+ * market price's look from the inflated layout. Binding either applies the sold-out look or
+ * restores those recorded defaults, so a recycled holder does not carry a sold-out state into an
+ * available item. The store id is set separately and read when a click
  * happens, so calling setStoreId later still affects rows that are already bound.
  */
 package com.telvatix.wisdombookstore.adapter;
@@ -68,9 +70,20 @@
         Glideutils.loadImg(bean.getThumbUrl(), holder.itemimg_book_picture);
         holder.item_shopping_name.setText(bean.getName());
         // The price and market price strings are shown exactly as the model holds them, with no
-        // formatting.
-        holder.item_sell_pay_price.setText(bean.getPrice());
-        holder.item_sell_mktprice.setText(bean.getMktprice());
+        // formatting. A market price that is missing, blank or equal to the price is no discount,
+        // so its struck-through line is hidden; otherwise the recorded visibility is restored.
+        String price = bean.getPrice();
+        String mktprice = bean.getMktprice();
+        holder.item_sell_pay_price.setText(price);
+        boolean hasDiscount = mktprice != null && mktprice.trim().length() > 0
+                && (price == null || !mktprice.trim().equals(price.trim()));
+        if (hasDiscount) {
+            holder.item_sell_mktprice.setText(mktprice);
+            holder.item_sell_mktprice.setVisibility(holder.defaultMktpriceVisibility);
+        } else {
+            holder.item_sell_mktprice.setText("");
+            holder.item_sell_mktprice.setVisibility(View.GONE);
+        }
         // Sold out shows the tag and switches the button to 已售罄 with the sold-out image. Otherwise
         // the constructor's recorded defaults are restored.
         if (bean.isSold_out()) {
@@ -83,20 +96,19 @@
             holder.item_sell_pay_buy.setBackground(holder.defaultBuyBackground);
         }
         // A new listener is created on every bind and captures this row's bean. The card and the
-        // button both call the same start, with the numeric id turned into a string by
-        // concatenation.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // button share it, so both call the same start, with the numeric id turned into a string
+        // by concatenation. A sold-out item has nothing left to buy, so its taps are ignored.
+        View.OnClickListener openBuy = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean.isSold_out()) {
+                    return;
+                }
                 GoodsBuyActivity.start(mContext, bean.getId() + "", getStoreId(), bean.getPresell_id());
             }
-        });
-        holder.item_sell_pay_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsBuyActivity.start(mContext, bean.getId() + "", getStoreId(), bean.getPresell_id());
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openBuy);
+        holder.item_sell_pay_buy.setOnClickListener(openBuy);
     }
 
     @Override
@@ -118,6 +130,7 @@
          * they hold the layout's own initial values.
          */
         int defaultTagVisibility;
+        int defaultMktpriceVisibility;
         CharSequence defaultBuyText;
         Drawable defaultBuyBackground;
 
@@ -130,12 +143,13 @@
             item_shopping_name = itemView.findViewById(R.id.item_shopping_name);
             item_sell_pay_price = itemView.findViewById(R.id.item_sell_pay_price);
             item_sell_mktprice = itemView.findViewById(R.id.item_sell_mktprice);
-            // The strike-through is set once per holder because every row shows a market price and
-            // the flag stays on the holder's paint across binds.
+            // The strike-through is set once per holder because the flag stays on the holder's
+            // paint across binds; rows without a discount hide the line, so the flag does no harm.
             item_sell_mktprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             item_sell_pay_buy = itemView.findViewById(R.id.item_sell_pay_buy);
             itemcd_presell = itemView.findViewById(R.id.itemcd_presell);
             defaultTagVisibility = aciv_tag_presell_sell.getVisibility();
+            defaultMktpriceVisibility = item_sell_mktprice.getVisibility();
             defaultBuyText = item_sell_pay_buy.getText();
             defaultBuyBackground = item_sell_pay_buy.getBackground();
         }
